The configuration class declares a key string for almost every setting but never looks any of them up, so whoever holds a set of key/value properties has to fetch, convert and store each one by hand. Let PropertiesManager fill its settings from a java.util.Properties object using the keys it already declares. Settings whose key is absent must keep their current value. A malformed number or boolean should be rejected with an error naming the key, leaving every setting as it was. Names that match no declared key should be reported back, so typing mistakes do not go unnoticed.

The key constants are the odd part of this class. Their own comment says the class only declares them and never reads or looks them up. So "debug_mode" and "application_aid" are published here, and the fields they describe live here too, yet nothing in the class connects the two. Whoever has the properties must know that one key goes with one setter and which type the text has to become.

That knowledge belongs with the keys and the setters. Kept outside, it probably ends up as a long run of lookups in a subclass, and a forgotten key simply leaves a setting at null, false or 0, which the constructor comment gives as the defaults. A zero that was configured and a zero that was never loaded look the same afterwards. I want one method, loadFrom, that takes a Properties object and does the whole mapping.

I choose java.util.Properties as the input because the keys are plain strings and the class name already points that way. It needs no new dependency, and it leaves the origin of the data open: a file, a resource or a test can all build one. Opening files in here would tie the class to a location and to I/O errors that it has no reason to know about.

An entry that is absent must not disturb anything. If I passed null to parseCRSType for a missing type, it would answer CRS_TYPE_STANDARD, and a subclass that had chosen the other code would lose it just because the key was left out. So each value is read into a variable that is null when the entry is missing, and the setter runs only when it is not null. That gives subclasses a simple pattern: store their own defaults first, then load over them.

I could instead pass the current getter result as a fallback and call every setter unconditionally. That is shorter, but it calls setters for settings nobody supplied, and a subclass that overrides a getter to derive its result would find the derived value written back. Null as the mark for "not supplied" avoids both, at the cost of one condition per setting.

Conversion and storage are two separate steps. If they were interleaved, a bad number halfway through would leave some settings new and others old, and a caller who caught the exception would hold a mixture. All text is therefore converted first, and only then does the first setter run. The guarantee covers malformed input; a subclass setter that throws by itself could still interrupt the second step, and I do not try to roll that back.

Take a Properties object with "debug_mode" set to "TRUE" and "application_aid" set to "A000 " with a trailing space. Today the class has nothing to hand it to, so on a fresh instance isDEBUG_MODE gives false and getAID gives null until someone calls the setters. With loadFrom, the boolean is matched without regard to case and becomes true, the text is trimmed to "A000", and the returned set is empty because both names are known.

Now take "debug_mode" set to "true" together with an entry under KEY_VIBRATION_DURATION holding "fast". The number cannot be converted, so loadFrom throws an IllegalArgumentException whose message contains both the key and the text "fast", with the NumberFormatException as its cause. No setter has run at that point, so on a fresh instance debug mode is still false. Correcting the value and loading again is safe.

Trimming deserves a reason, since the setters store exactly what they are given. The Properties file format keeps trailing whitespace in values, and parseCRSType compares its text exactly, so one stray space would quietly turn a valid type into the standard one. Trimming happens only on the loading path; a direct setter call still keeps its argument untouched. An entry that is present but empty stays an empty string for text settings, while for a number or a boolean it is an error.

Booleans are strict on purpose. Boolean.parseBoolean treats everything except "true" as false, so "yes" or "ture" would switch a setting off without a word. Accepting only "true" and "false", in any case, makes such a mistake visible. The CRS type goes through parseCRSType as it stands, and unknown type text still means the standard type, because changing that rule would alter a result existing callers may depend on. I add no range checks on numbers either, since the setters have none and this class has no stated limits to enforce.

For misspelled names I start from the property names in the source and strike out each one as it is looked up. What remains at the end is exactly what no setting asked for, and it is returned sorted. A separate array of known keys would do the same, but it would be a second list to keep in step with the lookups. I report the names rather than throw, because one properties object may well carry entries meant for other code.

One mapping needs judgement. PPSE_MODE lacks the usual KEY_ prefix, and the comment on setPPSE_MODE_IN_EXT calls the stored number unrelated to that string within this class. It is the only numeric mode setting with a name to match, so I infer that the key is meant for it, and loadFrom reads it as a whole number. The comments on getPpseMode and setPPSE_MODE_IN_EXT have to say so, while getPpseMode keeps returning the key string. HOST, BASE_URL and TSM_HOST have no key, and inventing names for them would be a separate decision, so they stay with their setters.

Several other comments stop being true and need mending along the way. The header calls parseCRSType the only conversion, the key comment says the keys are never looked up, and the constructor comment mentions only setters. The remark that the stored CRS_TYPE changes only through setCRS_TYPE remains right, because loading calls that setter; I just add the connection. No existing signature changes, so code that fills the settings through the setters carries on as before.

A test should use a small concrete subclass. It should load one entry for every key and check every getter, which would catch a key wired to the wrong setter. It should preset a few values, including a non-default CRS type, load an empty Properties and see them survive. A bad number and a bad boolean should each throw with the key in the message and leave a valid neighbouring entry unapplied. Finally, a misspelled name should come back in the returned set while the correct entries beside it are still stored.

@@ -2,16 +2,21 @@
  * Holds configuration values in one process-wide object: string key constants name the settings,
  * and plain getters and setters hold each value. The class is abstract, so a subclass instance
  * must be registered through setInstance before getInstance returns anything but null. Fields
- * start at Java defaults (null, false, 0) until a setter runs. The only conversion done here is
- * parseCRSType, which maps a type string to one of the two CRS type codes.
+ * start at Java defaults (null, false, 0) until a setter or loadFrom runs. loadFrom fills the
+ * settings from a Properties object by their keys, converting text to numbers and booleans on the
+ * way; parseCRSType maps a type string to one of the two CRS type codes.
  */
 package com.sylatix.api.configuration;
 
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+
 public abstract class PropertiesManager {
 
 	/**
-	 * Key strings naming settings; this class only declares them and never reads or looks them up
-	 * itself.
+	 * Key strings naming settings; loadFrom looks each of them up in the Properties it is given.
+	 * A key added here needs a matching lookup there.
 	 */
 	public static final String KEY_CREDENSE_NXP_PPSE = "credense_nxp_ppse";
 	public static final String KEY_DEBUG_MODE = "debug_mode";
@@ -54,7 +59,8 @@
 	static PropertiesManager Instance;
 
 	/**
-	 * Empty constructor: every field keeps its default of null, false or 0 until a setter runs.
+	 * Empty constructor: every field keeps its default of null, false or 0 until a setter or
+	 * loadFrom runs. A subclass can store its own defaults first and then load over them.
 	 */
 	public PropertiesManager() {
 	}
@@ -111,7 +117,7 @@
 	 * Only the exact, case-sensitive "samsung-ese" gives CRS_TYPE_SAMSUNG; null, empty or any
 	 * other text, e.g. "Samsung-ESE", gives CRS_TYPE_STANDARD. The local variable shadows the
 	 * field, so the code is only returned and the stored CRS_TYPE changes only through
-	 * setCRS_TYPE.
+	 * setCRS_TYPE, which loadFrom calls with the result.
 	 */
 	public int parseCRSType(String type) {
 		int CRS_TYPE = CRS_TYPE_STANDARD;
@@ -128,6 +134,112 @@
 
 	}
 
+	/**
+	 * Fills the settings from source, using the key constants of this class. Values are trimmed. A
+	 * setting whose key is absent keeps its current value, and so do BASE_URL, HOST and TSM_HOST,
+	 * which have no key.
+	 *
+	 * All values are converted before the first one is stored, so a malformed value changes no
+	 * setting.
+	 *
+	 * @return the names in source that match no key, in sorted order; empty if all were used
+	 * @throws IllegalArgumentException
+	 *             if a number is not a whole number, or a boolean is neither "true" nor "false" in
+	 *             any case; the message names the key
+	 */
+	public Set<String> loadFrom(Properties source) {
+		Set<String> unknown = new TreeSet<String>(source.stringPropertyNames());
+
+		// Convert everything first; null stands for an absent entry
+		String aid = takeText(source, unknown, KEY_AID);
+		String cmAid = takeText(source, unknown, KEY_CM_AID);
+		String crsAid = takeText(source, unknown, KEY_CRS_AID);
+		String crsType = takeText(source, unknown, KEY_CRS_TYPE);
+		String ppseAid = takeText(source, unknown, KEY_PPSE_AID);
+		String defaultSe = takeText(source, unknown, KEY_DEFAULT_SE);
+		String vendor = takeText(source, unknown, KEY_VENDOR);
+		String pukEncoding = takeText(source, unknown, KEY_PUK_SECWORD_FORMAT);
+		Integer maxNameLength = takeInteger(source, unknown, KEY_MAX_NAME_LENGTH);
+		Integer minPinLength = takeInteger(source, unknown, KEY_MIN_PIN_LENGTH);
+		Integer counterTimeout = takeInteger(source, unknown, KEY_TIMEOUT_FOR_COUNTER_RESET);
+		Integer vibrationDuration = takeInteger(source, unknown, KEY_VIBRATION_DURATION);
+		Integer ppseMode = takeInteger(source, unknown, PPSE_MODE);
+		Boolean crsAvailable = takeBoolean(source, unknown, KEY_CRS_AVAILABLE);
+		Boolean alwaysEnterPin = takeBoolean(source, unknown, KEY_ALWAYS_ENTER_PIN);
+		Boolean statusUsed = takeBoolean(source, unknown, KEY_GET_STATUS_FORMAT);
+		Boolean shortAid = takeBoolean(source, unknown, KEY_USE_SHORT_AID);
+		Boolean vendorPpse = takeBoolean(source, unknown, KEY_CREDENSE_NXP_PPSE);
+		Boolean walletEnabled = takeBoolean(source, unknown, KEY_MASTERPASS);
+		Boolean debugMode = takeBoolean(source, unknown, KEY_DEBUG_MODE);
+		Boolean logsEnabled = takeBoolean(source, unknown, KEY_LOGS);
+
+		if (aid != null) {
+			setAID(aid);
+		}
+		if (cmAid != null) {
+			setCM_AID(cmAid);
+		}
+		if (crsAid != null) {
+			setCRS_AID(crsAid);
+		}
+		if (crsType != null) {
+			setCRS_TYPE(parseCRSType(crsType));
+		}
+		if (ppseAid != null) {
+			setPPSE_AID(ppseAid);
+		}
+		if (defaultSe != null) {
+			setDEFAULT_SE(defaultSe);
+		}
+		if (vendor != null) {
+			setVENDOR(vendor);
+		}
+		if (pukEncoding != null) {
+			setPUK_ENCODING(pukEncoding);
+		}
+		if (maxNameLength != null) {
+			setMAX_NAME_LENGTH(maxNameLength);
+		}
+		if (minPinLength != null) {
+			setMIN_PIN_LENGTH(minPinLength);
+		}
+		if (counterTimeout != null) {
+			setTIMEOUT_FOR_COUNTER_RESET(counterTimeout);
+		}
+		if (vibrationDuration != null) {
+			setVIBRATION_DURATION(vibrationDuration);
+		}
+		if (ppseMode != null) {
+			setPPSE_MODE_IN_EXT(ppseMode);
+		}
+		if (crsAvailable != null) {
+			setCRSAvailable(crsAvailable);
+		}
+		if (alwaysEnterPin != null) {
+			setALWAYS_ENTER_PIN(alwaysEnterPin);
+		}
+		if (statusUsed != null) {
+			setAEPM_STATUS_USED(statusUsed);
+		}
+		if (shortAid != null) {
+			setUse_short_aid(shortAid);
+		}
+		if (vendorPpse != null) {
+			setCREDENSE_NXP_PPSE(vendorPpse);
+		}
+		if (walletEnabled != null) {
+			setMasterPassEnabled(walletEnabled);
+		}
+		if (debugMode != null) {
+			setDEBUG_MODE(debugMode);
+		}
+		if (logsEnabled != null) {
+			setLogs(logsEnabled);
+		}
+
+		return unknown;
+	}
+
 	public String getAID() {
 		return AID;
 	}
@@ -180,8 +292,8 @@
 	}
 
 	/**
-	 * Returns the constant key string PPSE_MODE; the numeric mode stored by setPPSE_MODE_IN_EXT is
-	 * read with getPPSE_MODE_IN_EXT.
+	 * Returns the constant key string PPSE_MODE, under which loadFrom finds the numeric mode; the
+	 * mode itself is read with getPPSE_MODE_IN_EXT.
 	 */
 	public String getPpseMode() {
 		return PPSE_MODE;
@@ -237,7 +349,8 @@
 
 	/**
 	 * Setters store values exactly as given with no range or null checks, so setMIN_PIN_LENGTH(0)
-	 * or setHOST(null) is kept as is and later getters return it unchanged.
+	 * or setHOST(null) is kept as is and later getters return it unchanged. loadFrom trims and
+	 * converts its text before calling them and adds no range checks either.
 	 */
 	public void setAEPM_STATUS_USED(boolean aEPM_STATUS_USED) {
 		AEPM_STATUS_USED = aEPM_STATUS_USED;
@@ -314,7 +427,8 @@
 	}
 
 	/**
-	 * Stored separately from the PPSE_MODE key string, and unrelated to it in this class.
+	 * The numeric mode, which loadFrom takes from the entry named by the PPSE_MODE key string;
+	 * getPpseMode returns that key, not this value.
 	 */
 	public void setPPSE_MODE_IN_EXT(int ppseModeInExt) {
 		PPSE_MODE_IN_EXT = ppseModeInExt;
@@ -347,4 +461,46 @@
 	public void setVIBRATION_DURATION(int vIBRATION_DURATION) {
 		VIBRATION_DURATION = vIBRATION_DURATION;
 	}
+
+	/**
+	 * Returns the trimmed text under key, or null if source has no such entry, and strikes key
+	 * from the unknown names.
+	 */
+	private static String takeText(Properties source, Set<String> unknown, String key) {
+		unknown.remove(key);
+		String text = source.getProperty(key);
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	private static Integer takeInteger(Properties source, Set<String> unknown, String key) {
+		String text = takeText(source, unknown, key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be a whole number: \"" + text + "\"", e);
+		}
+	}
+
+	/**
+	 * Stricter than Boolean.parseBoolean, which would turn any misspelling into false.
+	 */
+	private static Boolean takeBoolean(Properties source, Set<String> unknown, String key) {
+		String text = takeText(source, unknown, key);
+		if (text == null) {
+			return null;
+		}
+		if (text.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(key + " must be true or false: \"" + text + "\"");
+	}
 }
